The plus and minus buttons for size and opacity in the layer editor each carry their own copy of the same stepping logic: move the slider, keep it in range, redraw the preview. The size pair also repeats the label update. Keep that logic in one place so the buttons cannot drift apart. Step sizes, limits, label text and the existing static entry points must stay as they are.

The four functions decreaseSize, increaseSize, decreaseAlpha and increaseAlpha all do the same job. Each reads a SeekBar's progress, adds or subtracts a fixed step, limits the result, stores it and calls refreshPreview. The two size functions also copy the new progress into sizeValueText. Only the slider, the step and the direction really differ, yet the limiting is written out four times, with coerceAtLeast(0) on the minus side and coerceAtMost of the slider's max on the plus side. A later change to the limits or to the redraw would have to be repeated in every copy, and a missed one would make a pair of buttons disagree.

I want one private instance method, stepSeek, that takes the slider and a signed delta. It fits next to bindPlusMinusButtons, because that is where these buttons are wired. The companion functions stay as thin wrappers that name the slider and the step. I do not want to remove them and call stepSeek directly from the click lambdas, because BaseLayerEditorClickListener calls all four statically with an activity and a view. Their names, parameters and @JvmStatic annotations therefore have to remain.

With a signed delta, a single coerceIn(0, seek.max) covers both directions. The present minus functions apply no ceiling and the present plus functions apply no floor, but this makes no difference: a SeekBar's progress already lies between 0 and its max, so subtracting cannot pass the max and adding cannot fall below 0. The range itself is also safe, since a SeekBar does not keep a negative max, and coerceIn would only throw if the max were below 0.

Two examples confirm this. With the size slider at 3, decreaseSize computes -2 today, raises it to 0 and shows "0" in the label; stepSeek(sizeSeek, -5) computes the same -2, limits it to 0 and writes the same label. With the opacity slider at 250 and a max of 255, increaseAlpha computes 260 and stores 255 today, and stepSeek(alphaSeek, 10) also stores 255. In that second case the identity check against sizeSeek fails, so the size label is left alone, just as increaseAlpha leaves it alone now.

I keep both the label write and the explicit refreshPreview call, although a progress listener probably does the same work when the value moves. A press at either end of the range leaves the progress unchanged, so no progress callback can be relied on there, while the present functions still rewrite the label and redraw. The order also stays the same: progress first, then the label, then the preview. A test should pin down a press in mid-range and a press at each limit for both sliders, check that the size label matches the slider after every size press, and check that an opacity press does not touch that label.

@@ -193,6 +193,18 @@
         sizePlus.setOnClickListener { increaseSize(this, it) }
         alphaMinus.setOnClickListener { decreaseAlpha(this, it) }
         alphaPlus.setOnClickListener { increaseAlpha(this, it) }
+    }
+
+    /**
+     * Moves a slider by a signed step on behalf of the plus and minus buttons, keeping it between
+     * 0 and the slider's own max, and redraws the preview.
+     */
+    private fun stepSeek(seek: SeekBar, delta: Int) {
+        seek.progress = (seek.progress + delta).coerceIn(0, seek.max)
+        // Written here as well, because a press at either end of the range does not change the
+        // progress and so triggers no progress callback.
+        if (seek === sizeSeek) sizeValueText.text = seek.progress.toString()
+        refreshPreview()
     }
 
     /**
@@ -421,31 +433,24 @@
 
         @JvmStatic
         fun decreaseSize(editor: BaseLayerEditorActivity, v: View) {
-            // Steps down by 5 with a floor of 0, so 3 goes to 0.
-            editor.sizeSeek.progress = (editor.sizeSeek.progress - 5).coerceAtLeast(0)
-            editor.sizeValueText.text = editor.sizeSeek.progress.toString()
-            editor.refreshPreview()
+            // Size moves in steps of 5; stepSeek limits the result, so 3 goes to 0.
+            editor.stepSeek(editor.sizeSeek, -5)
         }
 
         @JvmStatic
         fun increaseSize(editor: BaseLayerEditorActivity, v: View) {
-            // The ceiling is the slider's own max, not a fixed number.
-            editor.sizeSeek.progress = (editor.sizeSeek.progress + 5).coerceAtMost(editor.sizeSeek.max)
-            editor.sizeValueText.text = editor.sizeSeek.progress.toString()
-            editor.refreshPreview()
+            editor.stepSeek(editor.sizeSeek, 5)
         }
 
         @JvmStatic
         fun decreaseAlpha(editor: BaseLayerEditorActivity, v: View) {
             // Alpha moves in steps of 10 on the slider's scale.
-            editor.alphaSeek.progress = (editor.alphaSeek.progress - 10).coerceAtLeast(0)
-            editor.refreshPreview()
+            editor.stepSeek(editor.alphaSeek, -10)
         }
 
         @JvmStatic
         fun increaseAlpha(editor: BaseLayerEditorActivity, v: View) {
-            editor.alphaSeek.progress = (editor.alphaSeek.progress + 10).coerceAtMost(editor.alphaSeek.max)
-            editor.refreshPreview()
+            editor.stepSeek(editor.alphaSeek, 10)
         }
 
         @JvmStatic
